A row whose list holds only one symbol makes the price lights list crash while binding, because the second symbol is always read. Such rows should show just the first symbol and hide the second side, so an odd number of symbols still displays.

Binding a row reads the row's list by position, fills the first side from index 0 and then unconditionally calls `gameGifColor.get(1)` for the second name and light. The field comment states the requirement outright: each list needs at least two entries. A list with a single `GameGifColor` therefore throws `IndexOutOfBoundsException` in `onBindViewHolder`. When the symbols for a round are paired into rows, an odd count would naturally leave the last row with one entry, and today that takes down the whole screen instead of just showing a half row.

The other option is to pad the lists before building the adapter so every row has two entries. That would push a display concern onto whoever builds the map and would still need a blank placeholder symbol with an empty name and no matching light. It is simpler and more honest for the adapter to check how many entries the row has. If there are fewer than two, it hides `tv_price_two_name` and `iv_price_point` and stops binding. Otherwise it makes both views visible and binds them exactly as before. This mirrors how the divider `ivBt` is handled a few lines earlier.

Because holders are recycled, the visibility has to be set on every bind, in both directions. A holder that last showed a one-symbol row must get its second side back when it is reused for a full row. The early return is safe because the second side is the last thing bound. An empty list still fails at `get(0)`, and that is left alone: a row with no symbol at all has nothing to show. The field comment has to change from "at least two entries" to "at least one, second optional", and the comment about the guaranteed exception goes away. A test should bind a one-entry row and then a two-entry row into the same holder and check the visibility of both second-side views each time.

For example, take a row list holding one symbol named "X" with light "A". Today the first side gets "X" and the cattle image, and then `get(1)` throws. With the new lines, the first side is the same and the second name and image are GONE. A two-entry list binds both sides exactly as today, with the second views explicitly VISIBLE.

@@ -23,8 +23,8 @@
 public class PriceLightsAdapter extends RecyclerView.Adapter<PriceLightsAdapter.RankHolder> {
 
     /**
-     * Key is the row position, and each list needs at least two entries because binding reads
-     * index 0 and index 1.
+     * Key is the row position, and each list needs at least one entry because binding reads
+     * index 0; the entry at index 1 is optional and its side is hidden when absent.
      */
     private HashMap<Integer, ArrayList<GifShowPop.GameGifColor>> gameGifColors;
 
@@ -69,8 +69,16 @@
             holder.iv_price.setBackgroundResource(R.mipmap.game_cheat_bear);
         }
 
-        // The second symbol is always read, so a one-entry list throws IndexOutOfBoundsException
-        // here.
+        // A row with a single symbol hides the second side; visibility is reset on every bind
+        // because holders are recycled.
+        if (gameGifColor.size() < 2) {
+            holder.tv_price_two_name.setVisibility(View.GONE);
+            holder.iv_price_point.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_price_two_name.setVisibility(View.VISIBLE);
+        holder.iv_price_point.setVisibility(View.VISIBLE);
+
         holder.tv_price_two_name.setText(gameGifColor.get(1).getSymbolName());
         if(gameGifColor.get(1).getSymbolLight().equals("A")){
             holder.iv_price_point.setBackgroundResource(R.mipmap.game_cheat_cattle);
